The highlight in the nine-cell grid has a fixed look and pace: it holds for 620 ms, fades for 1000 ms, and always goes from text_color_mono to white. When elements arrive faster than the hold, a repeat on the same cell looks like one unbroken highlight, so the player cannot see it. A screen also cannot choose colours that suit its background.

Let whoever builds the grid choose the hold time, fade time, highlight colour and resting colour. Existing usage must look and behave exactly as today. Negative times and an unspecified resting colour should be rejected immediately.

The highlighted cell keeps a colour in colorAnim, which starts as text_color_mono and is remembered under nBack.value. A LaunchedEffect with the same key waits 620 ms and then sets that colour to Color.White. animateColorAsState follows the stored colour, using a 1000 ms tween when it is white and a 0 ms tween otherwise. All four choices, two durations and two colours, are literals inside the item body, so the code that builds Ex19GridContent has no influence on them.

The hold time matters most. A key change cancels the pending delay, so an element that is replaced within 620 ms never starts to fade. Suppose elements arrive every 500 ms and two in a row have position 4. At 500 ms the remembered colour is reset to text_color_mono, which is the colour the card already has, and the card shows no change at all. In an exercise about remembering positions, that repeat is exactly what the player needs to notice. I don't know whether the current rounds run that fast, but the grid should not rule it out.

With a hold of 250 ms and a fade of 150 ms, the same sequence becomes readable. The first highlight starts fading at 250 ms and reaches the resting colour at about 400 ms. The card then rests for about 100 ms before the second element turns it back to the highlight colour at once. With the default values the 500 ms sequence still shows one solid highlight, because those values remain 620 and 1000.

I considered deriving the hold from the pace of the elements, but this class only receives the current element as State and knows nothing about the interval between elements. Guessing it from past arrivals would add state and would get the first element wrong. The code that sets the pace is the right place to choose the timing, so plain constructor parameters are enough. They go after heightBox and have defaults. I know that the grid is built elsewhere with nBack, modifier and heightBox.dp as positional arguments, and that call keeps compiling and gets the same timing and colours.

The colours need a little more care. The default highlight comes from colorResource, which is composable and therefore cannot be evaluated as a constructor default. I use Color.Unspecified as the default and resolve it with takeOrElse inside the item, where the resource lookup already happens. The resting colour can default directly to Color.White. It has to reach both the fade target and the cards without the highlight, otherwise a faded card would end up in a different colour from its neighbours.

Once the colours can vary, the present test for choosing the tween duration no longer works. It asks whether the stored colour equals Color.White. With a white highlight on a black resting colour, that test would give the highlight the 1000 ms tween and the fade the 0 ms tween, which is backwards. Comparing with the resting colour instead would fix that case, but the state would still hold a copy of a colour that the caller may change later. What the cell really needs to remember is whether the hold is over, so I store a Boolean named isFading and derive both the target colour and the duration from it.

With the defaults, the flag produces the same sequence as the stored colour. A new element gives false, so the target is text_color_mono with a 0 ms tween. After 620 ms the flag becomes true, and the target is white with a 1000 ms tween. Because the flag is remembered under nBack.value, a new element resets it even when the cell stays the same. If two consecutive elements compare equal, the key does not change and the highlight does not restart. That is true of the present code as well, and it depends on how NBackElement defines equality, which still has to be checked separately.

Parameters may also change while a highlight is running. The effect is keyed only on nBack.value, so a new hold time applies from the next element and does not restart the wait already in progress. I prefer that to adding the duration as a key, which would lengthen the current highlight. A new highlight colour during the hold shows at once, because the target is computed on each recomposition.

Invalid values should fail where the grid is built, not later during composition. A negative duration has no meaning here, so require rejects it for both times. Zero stays valid: a zero hold starts the fade without waiting, and a zero fade switches the colour at once, just as the highlight already does with its 0 ms tween. An unspecified resting colour gives the fade no real colour to end on, so I reject that too. The highlight may be unspecified, because there it means the default resource.

A Compose test with a controlled clock should pin down the defaults first: full colour before 620 ms, white after the fade. A second test should use 250 and 150 with two different elements on position 4, 500 ms apart, and check that the card reaches the resting colour in between. A white highlight on a dark resting colour covers the choice of duration, and the constructor checks need only plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy grid with nine equal cards, one for each cell position 0 through 8. The card at the
- * position of the current nBack element turns text_color_mono at once, holds that colour, then
- * fades back to white. Every other card stays white. The colour state and the delayed fade are
- * both keyed on nBack.value, so each new element starts the highlight again. The same modifier and
- * heightBox are applied to every card.
+ * position of the current nBack element turns to the highlight colour at once, holds it for
+ * holdMillis, then fades back to restingColor over fadeMillis. Every other card stays in
+ * restingColor. By default the highlight is text_color_mono, held for 620 ms, and fades to white in
+ * 1000 ms. The fading flag and the delayed fade are both keyed on nBack.value, so each new element
+ * starts the highlight again. The same modifier and heightBox are applied to every card.
  */
 package brain.reaction.puzzle.packEx19.views
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,24 @@
     private val nBack: State<NBackElement?>?,
     private val modifier: Modifier,
     private val heightBox: Dp,
+    // Time the highlight keeps its full colour. Choose it shorter than the interval between
+    // elements, so that a repeat on the same cell is visible as a second highlight.
+    private val holdMillis: Long = 620L,
+    // Time the fade back to restingColor takes; 0 switches the colour at once.
+    private val fadeMillis: Int = 1000,
+    // Color.Unspecified stands for the text_color_mono resource.
+    private val highlightColor: Color = Color.Unspecified,
+    // Colour of every card without the highlight, and the colour the highlight fades to.
+    private val restingColor: Color = Color.White,
 ) : (LazyGridScope) -> Unit {
+
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        // The fade needs a real colour to end on.
+        require(restingColor != Color.Unspecified) { "restingColor must be specified" }
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // Cells are indexed 0..8, so an element whose position lies outside that range highlights
         // no card.
@@ -46,26 +65,29 @@
             Box(
                 modifier = Modifier.padding(vertical = 8.dp)
             ) {
-                // A null state holder or a null current value leaves all nine cards white.
+                // A null state holder or a null current value leaves all nine cards in restingColor.
                 if (nBack?.value != null && item == nBack.value?.position) {
-                    val color = colorResource(id = R.color.text_color_mono)
-                    // Keying remember on nBack.value resets the colour to text_color_mono whenever
-                    // a new element arrives, even if the highlight stays on the same cell.
-                    val colorAnim = remember (nBack.value) {
-                        mutableStateOf(color)
+                    val color = highlightColor.takeOrElse {
+                        colorResource(id = R.color.text_color_mono)
+                    }
+                    // Keying remember on nBack.value clears the flag whenever a new element
+                    // arrives, even if the highlight stays on the same cell.
+                    val isFading = remember (nBack.value) {
+                        mutableStateOf(false)
                     }
 
                     val colorCurr = animateColorAsState(
-                        targetValue = colorAnim.value,
-                        animationSpec = tween(if (colorAnim.value == Color.White) 1000 else 0),
+                        targetValue = if (isFading.value) restingColor else color,
+                        animationSpec = tween(if (isFading.value) fadeMillis else 0),
                         label = "color"
                     )
 
-                    // A key change cancels a pending delay, so an element replaced within 620 ms
-                    // never fades before the next highlight begins.
+                    // A key change cancels a pending delay, so an element replaced within
+                    // holdMillis never fades before the next highlight begins. A changed
+                    // holdMillis applies from the next element.
                     LaunchedEffect(key1 = nBack.value) {
-                        delay(620L)
-                        colorAnim.value = Color.White
+                        delay(holdMillis)
+                        isFading.value = true
                     }
 
                     Card(
@@ -77,14 +99,14 @@
                         )
                     ) { }
                 } else {
-                    // Cells without the highlight show a plain white container with the same
-                    // border and elevation.
+                    // Cells without the highlight show a plain restingColor container with the
+                    // same border and elevation.
                     Card(
                         modifier = modifier.align(Alignment.Center).size(width = 78.dp, height = heightBox),
                         elevation = CardDefaults.cardElevation(defaultElevation = 7.dp),
                         border = BorderStroke(1.dp, colorResource(id = R.color.text_color_mono)),
                         colors = CardDefaults.cardColors(
-                            containerColor = Color.White
+                            containerColor = restingColor
                         )
                     ) { }
                 }
